In edit mode, the only sign of whether a collected card is selected is the small check mark in its corner. In a full grid of card images this is easy to miss. Unselected tiles should look visibly faded in edit mode, while selected tiles and every tile in normal mode stay at full strength.

Today `convert` shows selection state only through the `favourite` image. In normal mode the marker is set `INVISIBLE`. In edit mode it becomes visible, with `ic_checkbox_checked` or `ic_checkbox_unchecked` chosen by `isSelected(item)`. The card picture in `R.id.pic` looks the same whatever its state. When the user scans a page of tiles to see what will be removed, the picture itself gives no hint, and the small marker is all they have.

The smallest fix that uses what this method already knows is to set the alpha of the `pic` view in the same branch that picks the check mark image. An overlay drawable or a separate selected background would need new resources and layout changes. Alpha is a plain `View` property, and it is applied after `loadImage` has started. These display options use no fade-in displayer, so the image loader should probably not touch the view's alpha afterwards. I keep the faded value in one class constant so the look can be tuned in one place.

The same recycling concern the existing comment raises applies here. A row view dimmed in edit mode can be rebound in normal mode, or for a selected item. So every path must set alpha explicitly: 1f in normal mode, 1f when selected, and the faded value when not selected. I extend that comment to cover the picture as well. The click handling, the gallery intent and `toggleCollect` stay as they are. Toggling probably triggers a rebind through the base adapter, which refreshes both the marker and the alpha together. That should still be checked against `CollectAdapter`.

Example: in edit mode an unselected card currently shows its picture at full opacity with the unchecked box. With the new lines it shows at 0.5 alpha. The same card after a tap, once selected, shows at 1.0 with the checked box. In normal mode every tile is 1.0, including a recycled view that was last bound faded. A test should pin these three cases: normal mode gives 1.0, edit mode selected gives 1.0, and edit mode unselected gives 0.5.

@@ -27,6 +27,11 @@
  * 收藏卡片适配器
  */
 public class CardCollectAdapter extends CollectAdapter<CardCollect> {
+
+    /**
+     * 编辑模式下未选中卡片图片的透明度
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CardCollectAdapter(Context context, List<CardCollect> mDatas) {
         super(context, mDatas);
@@ -78,15 +83,20 @@
         if (getMode() == Mode.MODE_NORMAL) {
             // 普通模式，隐藏选择标记
             holder.getImageView(R.id.favourite).setVisibility(View.INVISIBLE);
+            // 普通模式，卡片图片始终完全不透明
+            holder.getImageView(R.id.pic).setAlpha(1f);
         } else {
             // 编辑模式，显示选择标记，并根据选择状态显示为勾选或不勾选
             holder.getImageView(R.id.favourite).setVisibility(View.VISIBLE);
-            // Both the checked and unchecked images are set explicitly, so a recycled view never
-            // keeps the previous item's state.
+            // Both the checked and unchecked images, and the picture's alpha, are set explicitly,
+            // so a recycled view never keeps the previous item's state. Unselected tiles are
+            // faded so the selection is visible at a glance.
             if (isSelected(item)) {
                 holder.getImageView(R.id.favourite).setImageResource(R.drawable.ic_checkbox_checked);
+                holder.getImageView(R.id.pic).setAlpha(1f);
             } else {
                 holder.getImageView(R.id.favourite).setImageResource(R.drawable.ic_checkbox_unchecked);
+                holder.getImageView(R.id.pic).setAlpha(UNSELECTED_ALPHA);
             }
         }
     }
